The language page only moves the check icon when a row is tapped, so the user cannot see what the other script looks like before committing to a full app restart. The page title and the traditional label only switch script when the page opens. A choice that is tapped but not yet saved is lost if the page is recreated, for example on rotation, and the save button does nothing afterwards. If the converter fails to load while traditional is stored, the page crashes. Tapping a row should preview that script, and the pending choice should survive recreation.

Today onCreate loads the converter, and if the stored code is "0" it converts the title "语言设置" and the text of mTvTraditiona with s2t. Otherwise it sets the plain title. It then loads the converter a second time for no reason. Further down it puts the check icon on the stored row and sets isSim or istrans. The page's script is fixed at that moment. onViewClicked moves the icon, sets isUpdate and the header text colour, and stores "1" or "0" in isSimAndTran. It never touches the title or the label, so after tapping traditional the page still reads in simplified.

The user is choosing how the whole app will read. Committing that choice kills the process and restarts MainActivity. A preview on this page costs nothing and lets the user see the result before paying for a restart. The page already has everything it needs for this: the converter, the title string and the traditional label.

There is a second gap of the same kind: the pending choice lives only in the fields isUpdate and isSimAndTran. When the activity is recreated, onCreate runs again. It marks the stored row, and isSimAndTran starts out empty. The header listener requires isUpdate and a non-empty isSimAndTran, so after a rotation the save text does nothing and the check is back on the stored row, even though the user had picked the other one.

A third problem sits in the same lines. If JChineseConvertor.getInstance throws, the exception is only printed and jChineseConvertor stays null. With "0" stored, the next line calls s2t on it and the page crashes. A preview would call s2t on every tap on the traditional row, so the conversion must tolerate a missing converter either way.

My approach is to put the script rendering in one place. A small helper returns the text unchanged when simplified is wanted or when the converter is null, and returns s2t of the text otherwise. A second helper sets the header title from a constant holding "语言设置" and binds mTvTraditiona from the label text captured once in onCreate. onCreate calls that second helper with whether the stored code is "0", which replaces the if/else that did the same work inline. The duplicate getInstance block goes away. The simplified label stays as the layout gives it, as it does now.

I capture the traditional label once, trimmed, as the layout provides it, and always convert from that source. The alternative that the converter suggests, turning traditional text back with t2s when the user returns to simplified, depends on the two conversions round-tripping exactly. They need not do so. Keeping the simplified source and converting forward every time avoids that risk. It also means a second tap on traditional never converts already converted text. One small difference: the plain case now binds the trimmed label instead of leaving the untrimmed layout text alone. For a label that is a single word this changes nothing visible.

For the taps, I move both branches of onViewClicked into one method that takes whether the tapped row is traditional. It compares against istrans or isSim to set isUpdate and the 999999 or 222222 colour, and moves icon and visibility exactly as each branch does now. It records "0" or "1" and finally applies the script for the tapped row. onViewClicked keeps its signature, because the binding class calls it with the clicked view. It just dispatches on the id.

For recreation, I save isSimAndTran under a private key in onSaveInstanceState. At the end of onCreate, after the stored row is marked and isSim and istrans are set, I read it back with getString and an empty default. A "1" replays the simplified tap and a "0" replays the traditional tap. Replaying through the same method is the point. It rebuilds isUpdate from the freshly set isSim and istrans, restores the colour, moves the icon and applies the preview, so no separate restore path can drift from the tap path. An empty or unknown value replays nothing, which matches a page where nothing was tapped. I declare the override protected, as on Activity. BaseActivity probably does not widen it, but that is worth a quick check.

I considered saving isUpdate as well. It is derived entirely from the tapped code and the stored code, and the stored code is read again on recreation. Saving only the code avoids a stale flag. That matters if the stored language changes between the save and the restore, which is unlikely but costs nothing to handle.

Take stored "1" and a tap on traditional. Today isSimAndTran becomes "0", isUpdate becomes true, and the title stays "语言设置" with the label unchanged. With the change, the same flags are set, and the title becomes s2t("语言设置") and the label becomes s2t of the captured source. Tapping simplified afterwards gives isUpdate false and the 999999 colour, as before. Now the title is back to "语言设置" and the label back to the source text.

Take the same tap followed by a rotation. Today the new instance shows the check on simplified, isSimAndTran is "", and the header click saves nothing. With the change, the bundle carries "0", so the traditional row is selected again: isUpdate is true, the header is 222222 and the page is in traditional. Clicking the header saves "0" and restarts, just as it would have without the rotation. And with "0" stored and a converter that failed to load, today's page throws on s2t. The new page shows simplified text and still marks the traditional row.

The commit path in the header listener is unchanged: same condition, same setLanguage call, same recheck of "0" or "1", and the same restart with cleared task and process kill. Leaving without saving destroys the page, so the preview never leaks into stored data. The stored format stays the same two codes.

Several comments become wrong and need updating: the class summary about what onViewClicked does, the isSimAndTran note that it stays empty until a tap, the converter comment that limited its use to the stored "0" case, and the onViewClicked documentation. A test reached through the settings screen, as the existing settings test does, should pin down three things. After tapping mLayoutTraditional with "1" stored, the header title equals the converted title. Tapping mLayoutSimplified afterwards restores "语言设置". After recreating the activity with a traditional tap pending, the traditional icon is set and a header click stores "0".

@@ -3,8 +3,9 @@
  * stored as a language code in AppDataSharedPreferences, where "0" selects traditional and any
  * other value is shown as simplified. onCreate reads the stored code to convert the title and the
  * traditional label, and it puts the check icon on the current choice, setting isSim or istrans to
- * match. onViewClicked moves the check icon, records the tapped code in isSimAndTran and sets
- * isUpdate when that code differs from the stored one. Only a click on the header's right-hand
+ * match. onViewClicked moves the check icon, records the tapped code in isSimAndTran, sets
+ * isUpdate when that code differs from the stored one and previews the page in the tapped script.
+ * A tapped but unsaved choice is kept across recreation. Only a click on the header's right-hand
  * view commits the choice: it saves the code, starts MainActivity in a cleared task and ends the
  * process.
  */
@@ -50,7 +51,14 @@
     TextView mTvSimplified;
     @BindView(R.id.mTvTraditiona)
     TextView mTvTraditiona;
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    private static final String HEADER_TITLE = "语言设置"; //头部
     private JChineseConvertor jChineseConvertor;
+    /**
+     * The traditional row label as the layout gives it, kept in simplified form so every preview
+     * converts from the same source instead of converting text that is already traditional.
+     */
+    private String mTraditionalLabel = "";
     private TextView mTvMoreLanguageRight;
     private View mView;
     /**
@@ -68,7 +76,8 @@
     private boolean istrans = false; //标识繁体true
     /**
      * Holds the code of the last tapped row, "1" or "0"; it stays empty until a row is tapped, and
-     * the header click does nothing while it is empty.
+     * the header click does nothing while it is empty. It is saved with the instance state so a
+     * recreated page selects the same row again.
      */
     private String isSimAndTran = ""; //标识更新
 
@@ -77,31 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_more_language);
         ButterKnife.bind(this);
-        // The converter is needed just below to turn simplified text into traditional when the
-        // stored code is "0".
+        // The converter turns simplified text into traditional, both for the stored choice below
+        // and for the preview shown while the user taps the rows. If it cannot be loaded the page
+        // stays in simplified text instead of failing.
         try {
             jChineseConvertor = JChineseConvertor.getInstance();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // When traditional is stored, s2t converts both the title and the traditional row label so
-        // the page shows in traditional; the simplified label keeps its layout text.
-        if (AppDataSharedPreferences.getLanguage().equals("0")) {
-            String title = jChineseConvertor.s2t("语言设置"); //头部
-            String m = mTvTraditiona.getText().toString().trim() ;
-            String mi = jChineseConvertor.s2t(m);
-            ViewUtil.bindView(mTvTraditiona, mi);
-            setHeaderTitle(title);
-        } else {
-            setHeaderTitle("语言设置");
-        }
-
-        try {
-            jChineseConvertor = JChineseConvertor.getInstance();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The traditional row label is kept as the layout gives it, and the page is shown in the
+        // stored script: with "0" the title and the traditional label are converted, while the
+        // simplified label always keeps its layout text.
+        mTraditionalLabel = mTvTraditiona.getText().toString().trim();
+        applyScript(AppDataSharedPreferences.getLanguage().equals("0"));
 
         // The right-hand view is inflated without a parent and handed to the title bar to host;
         // the click listener goes on the bar's right container, not on the text view itself.
@@ -143,6 +141,18 @@
             isSim = true;
             istrans = false;
         }
+
+        // A choice tapped but not yet saved survives recreation, for example a rotation: the
+        // tapped row is selected again, which restores the check icon, the header colour and the
+        // preview against the stored choice marked just above.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE, "");
+            if ("1".equals(pending)) {
+                selectLanguage(false);
+            } else if ("0".equals(pending)) {
+                selectLanguage(true);
+            }
+        }
     }
 
     /**
@@ -155,43 +165,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, isSimAndTran);
+    }
+
     /**
      * Tapping the row that is already stored clears isUpdate and greys the header text (999999),
      * while tapping the other row sets isUpdate and darkens it (222222). In both cases the icon
-     * and visibility move to the tapped row and isSimAndTran takes its code. So with "1" stored,
-     * tapping traditional and then simplified ends with isUpdate false and nothing to save.
+     * and visibility move to the tapped row, isSimAndTran takes its code and the title and the
+     * traditional label are previewed in the tapped script. So with "1" stored, tapping
+     * traditional and then simplified ends with isUpdate false, nothing to save and the page back
+     * in simplified.
      */
     @OnClick({R.id.mLayoutSimplified, R.id.mLayoutTraditional})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLayoutSimplified:
-                if (isSim) {
-                    isUpdate = false;
-                    mTvMoreLanguageRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                } else {
-                    isUpdate = true;
-                    mTvMoreLanguageRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                }
-                mIvSwitchTraditional.setVisibility(View.GONE);
-                mIvSwitchSimplified.setVisibility(View.VISIBLE);
-                ViewUtil.bindView(mIvSwitchTraditional, null);
-                ViewUtil.bindView(mIvSwitchSimplified, R.drawable.ic_more_language_true);
-                isSimAndTran = "1";
+                selectLanguage(false);
                 break;
             case R.id.mLayoutTraditional:
-                if (istrans) {
-                    isUpdate = false;
-                    mTvMoreLanguageRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                } else {
-                    isUpdate = true;
-                    mTvMoreLanguageRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                }
-                mIvSwitchTraditional.setVisibility(View.VISIBLE);
-                mIvSwitchSimplified.setVisibility(View.GONE);
-                ViewUtil.bindView(mIvSwitchTraditional, R.drawable.ic_more_language_true);
-                ViewUtil.bindView(mIvSwitchSimplified, null);
-                isSimAndTran = "0";
+                selectLanguage(true);
                 break;
         }
     }
+
+    /**
+     * Selects the traditional row when traditional is true and the simplified row otherwise,
+     * comparing it with the stored choice to set isUpdate and the header colour, and previews the
+     * page in that script. Taps and restored state both go through here.
+     */
+    private void selectLanguage(boolean traditional) {
+        boolean isStored = traditional ? istrans : isSim;
+        if (isStored) {
+            isUpdate = false;
+            mTvMoreLanguageRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        } else {
+            isUpdate = true;
+            mTvMoreLanguageRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+        }
+        if (traditional) {
+            mIvSwitchTraditional.setVisibility(View.VISIBLE);
+            mIvSwitchSimplified.setVisibility(View.GONE);
+            ViewUtil.bindView(mIvSwitchTraditional, R.drawable.ic_more_language_true);
+            ViewUtil.bindView(mIvSwitchSimplified, null);
+            isSimAndTran = "0";
+        } else {
+            mIvSwitchTraditional.setVisibility(View.GONE);
+            mIvSwitchSimplified.setVisibility(View.VISIBLE);
+            ViewUtil.bindView(mIvSwitchTraditional, null);
+            ViewUtil.bindView(mIvSwitchSimplified, R.drawable.ic_more_language_true);
+            isSimAndTran = "1";
+        }
+        applyScript(traditional);
+    }
+
+    /**
+     * Shows the title and the traditional row label in traditional when traditional is true and
+     * in their simplified source text otherwise; the simplified label is left as it is.
+     */
+    private void applyScript(boolean traditional) {
+        setHeaderTitle(toScript(HEADER_TITLE, traditional));
+        ViewUtil.bindView(mTvTraditiona, toScript(mTraditionalLabel, traditional));
+    }
+
+    /**
+     * Converts simplified text to traditional when asked; without a converter the text is
+     * returned unchanged so the page still shows.
+     */
+    private String toScript(String text, boolean traditional) {
+        if (!traditional || jChineseConvertor == null) {
+            return text;
+        }
+        return jChineseConvertor.s2t(text);
+    }
 }
